The closing page of the picture book keeps its per-activity settings in two separate if/else chains, one choosing the backgrounds and one choosing which stored video to play. They have already drifted apart: one id has a video but no backgrounds. Worse, when no closing video is stored for the current activity, the page shows a still background and waits for a completion that never comes. The only ways out are a 1.5-second hold of the right key or the back key.

Please keep each activity's ending settings in one place. When there is no closing video, a plain right press or a spoken play command should move on to the restart screen.

Today the page does two things per activity id, in two unrelated places. `initView` runs an if/else chain over `activityId` that sets the background of `book_end_layout` and of the video view. `initData` runs a second chain that reads the video path from `SharedPrefManager`, using the id plus a suffix as the key. The two chains list different ids. "20190123" appears only in the video chain, so it silently keeps the layout's own backgrounds. Adding a new picture book means touching both chains and keeping them in step by hand. That duplication is the first thing I want to remove.

The second problem sits in the same lines. For id "20190722" or "20190723", `initData` calls `videoView.setVideoPath(SharedPrefManager.getString(activityId + "6", ""))`. If nothing was ever stored under that key, this passes an empty path. Nothing plays, so the completion listener that calls `goRestartGame` never fires. For an unknown id no path is set at all, with the same outcome. In both cases the only forward exit is the long-press branch of `dispatchKeyEvent`, which needs more than 1500 ms between the first down and the up. A short press falls through to the else branch, which just bumps `count` and resets `mTime`. Nothing on screen tells the user about the hold, so a child pressing right sees no reaction.

I will replace both chains with one table. A small private static class holds the layout background, the video-view background and the preference-key suffix. A static map from id to that class is filled once. A zero background means "keep what the layout defines", which reproduces today's outcome for "20190123" exactly. The suffixes stay the same: "6" for "20190722" and "20190723", "5" for "20190718", "8" for "20190710" and "10" for "20190123". The stored keys the download code writes are therefore untouched. The drawables stay paired as they are now, for example `bg_ar_new3_3` and `bg_ar_new3_6` for "20190722".

I considered a switch statement shared by both methods, or an enum. A switch would still need two of them, or one method returning several values. An enum would force a constant name per id for no gain. A map keyed by the same strings the code already compares against is the most direct fit.

`initView` looks the id up once and keeps the result in a field. The background chain is replaced by a helper that does nothing when the id is not in the table, and skips each background whose value is zero. `initData` asks a second helper for the path. That helper returns an empty string for an id missing from the table, and otherwise reads `activityId` plus the suffix with the same empty default as today. The comment that explained the key format moves onto that helper, still with the 20190722 → 201907226 example, since it remains true.

Whether a closing video exists becomes an explicit boolean, set in `initData` from `TextUtils.isEmpty` on the path. Only when it is true do I call `setVideoPath`. This is one visible difference: a known id with nothing stored no longer gets `setVideoPath("")`. I think that is correct, because an empty path was never going to play. `initData` has to run after `initView`, since it already uses `videoView`. So the table entry is available by the time the path is needed.

With the flag in place, the short-press branch of `dispatchKeyEvent` gains a case before the existing else. On ACTION_UP of the right key, when the hold lasted 1500 ms or less and there is no closing video, it resets `isActivityClick`, `count` and `mTime` as the other branches do. It then calls `goRestartGame` and consumes the event. A short left press and any short press while a video exists behave exactly as now. The long-press branch is not touched. Its inline comment says "only a long right press leaves the screen", which would become false, so I reword it to speak only of long presses.

Voice control needs the same treatment. `onExecute` maps "key1" and "key2" to `videoView.toggle()`. With no video, toggling does nothing, and the user who asks to play is stuck. When the flag is false, those two commands go to `goRestartGame` instead. "key3" and "key31" are unchanged. I update the comment above them so it states both outcomes.

`onRestart` calls `videoView.reStartVideo()`. Restarting a view that never got a path has no purpose, so I guard it with the flag. Users returning to a page without a video then simply land on it again, and a right press carries them on. I leave `onPause`'s `stopVideo()` and the Xiri scene handling alone. `stopVideo()` already ran on views without a path for unknown ids, so that case is not new. I also update the class header comment so it describes the single table and the no-video behaviour instead of "initView picks backgrounds by activity id".

New imports are needed for `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. All three are platform or standard library. The drawable ids in the static initializer are ordinary resource constants, already referenced in this class.

Take id "20190722" with nothing stored under "201907226". Today `setVideoPath("")` runs, the backgrounds become `bg_ar_new3_3` and `bg_ar_new3_6`, and a right press released after 800 ms only increments `count`; the user stays. Afterwards the backgrounds are identical, no path is set, and the same 800 ms right press opens RestartGameActivity. With a real path stored under that key, both versions play the video. The 800 ms press is still a plain short press, and completion or a hold over 1500 ms still leads on. Take id "20190123" with a stored path. Today it plays with the layout's own backgrounds, and afterwards it does too, because its table entry has zero for both.

Edge cases: a null `activityId` is fine, because `HashMap.get(null)` returns null and the helpers treat that as "no entry". The `press > 1` short-circuit at the top of `dispatchKeyEvent` still bypasses everything, as before. A long right press without a video still calls `videoView.onDestroy()` first and then `goRestartGame`, as it does now.

A test should pin down several things. Each of the five ids gets the same backgrounds and reads the same preference key as before. "20190123" keeps the layout backgrounds. An empty stored path leaves `setVideoPath` uncalled, and a short right press then opens RestartGameActivity. The same short press does not open it when a video path exists. A long left press is still consumed without navigation. With no video, "key1" and "key2" navigate onward, and with a video they toggle.

@@ -1,8 +1,10 @@
 /*
  * Plays the closing video of a picture book and then opens RestartGameActivity, either when the
- * video completes or when the right D-pad key is held for more than 1500 ms. initView picks
- * backgrounds by activity id and wires the completion listener, and initData builds the voice
- * scene and takes the video path from SharedPrefManager. The Xiri Scene is initialised in onResume
+ * video completes or when the right D-pad key is held for more than 1500 ms. The backgrounds and
+ * the preference key of the closing video come from one table keyed by activity id; initView
+ * applies the backgrounds and wires the completion listener, and initData builds the voice scene
+ * and takes the video path from SharedPrefManager. When no closing video is available, a short
+ * right press or a play command moves on as well. The Xiri Scene is initialised in onResume
  * and released in onPause. onExecute maps recognised voice commands to a play toggle, a return to
  * PictureBookActivity or an app exit.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PictureBookEndActivity2 extends BaseActivity implements ISceneListener {
 
 	private GameVideoView videoView;
@@ -49,6 +55,46 @@
 	private String sceneJson;
 	private String sceneKey = "PictureBookEndActivity2";
 
+	/**
+	 * Closing-screen settings for one activity id: the backgrounds of the page and of the video
+	 * view, where 0 keeps whatever the layout itself defines, and the suffix appended to the id to
+	 * form the preference key of the closing video.
+	 */
+	private static final class EndConfig {
+		final int layoutBackground;
+		final int videoBackground;
+		final String videoKeySuffix;
+
+		EndConfig(int layoutBackground, int videoBackground, String videoKeySuffix) {
+			this.layoutBackground = layoutBackground;
+			this.videoBackground = videoBackground;
+			this.videoKeySuffix = videoKeySuffix;
+		}
+	}
+
+	/**
+	 * One entry per picture book with a closing screen; an id missing here keeps the layout
+	 * backgrounds and has no closing video.
+	 */
+	private static final Map<String, EndConfig> END_CONFIGS = new HashMap<>();
+
+	static {
+		END_CONFIGS.put("20190722", new EndConfig(R.drawable.bg_ar_new3_3, R.drawable.bg_ar_new3_6, "6"));
+		END_CONFIGS.put("20190723", new EndConfig(R.drawable.bg_ar_new4_4, R.drawable.bg_ar_new4_3, "6"));
+		END_CONFIGS.put("20190718", new EndConfig(R.drawable.bg_ar_supermom_3, R.drawable.bg_ar_new5_5, "5"));
+		END_CONFIGS.put("20190710", new EndConfig(R.drawable.bg_ar_new2_restart, R.drawable.boat_end, "8"));
+		END_CONFIGS.put("20190123", new EndConfig(0, 0, "10"));
+	}
+
+	/** Entry of the current activity id, or null when the id has none. */
+	private EndConfig endConfig;
+
+	/**
+	 * True once initData has found a non-empty closing video path; without one the completion
+	 * listener can never fire, so other ways forward are opened.
+	 */
+	private boolean hasEndVideo = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +119,9 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		videoView.reStartVideo();
+		if (hasEndVideo) {
+			videoView.reStartVideo();
+		}
 	}
 
 	@Override
@@ -152,8 +200,8 @@
 						mTime = 0L;
 						if (count < 1 && isActivityClick) {
 
-							// Only a long right press leaves the screen; a long left press is
-							// consumed with no action.
+							// Of the long presses only a right one leaves the screen; a long left
+							// press is consumed with no action.
 							if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
 								videoView.onDestroy();
@@ -168,6 +216,16 @@
 
 						return true;// 长按 不执行父类dispatchKeyEvent
 
+					} else if (!hasEndVideo && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						// Without a closing video nothing can complete, so a short right press
+						// moves on as well.
+						isActivityClick = true;
+						count = 0;
+						mTime = 0L;
+
+						goRestartGame();
+
+						return true;
 					} else {
 						isActivityClick = true;
 						count++;
@@ -186,22 +244,19 @@
 	public void initData() {
 		initScene();
 
-		// The preference key is the activity id plus a suffix, so id 20190722 reads key 201907226,
-		// with an empty default; any other id leaves the video path unset.
-		if ("20190722".equals(activityId) || "20190723".equals(activityId)) {
-			videoView.setVideoPath(SharedPrefManager.getString(activityId + "6", ""));
-		} else if ("20190718".equals(activityId)) {
-			videoView.setVideoPath(SharedPrefManager.getString(activityId + "5", ""));
-		} else if("20190710".equals(activityId)){
-			videoView.setVideoPath(SharedPrefManager.getString(activityId + "8", ""));
-		} else if("20190123".equals(activityId)){
-			videoView.setVideoPath(SharedPrefManager.getString(activityId + "10", ""));
+		// Only a non-empty path counts as a closing video; without one the video path stays unset
+		// and dispatchKeyEvent and onExecute let the user move on directly.
+		String videoPath = getEndVideoPath();
+		hasEndVideo = !TextUtils.isEmpty(videoPath);
+		if (hasEndVideo) {
+			videoView.setVideoPath(videoPath);
 		}
 	}
 
 	@Override
 	public void initView() {
 		activityId = PictureBookUtil.getActivityId();
+		endConfig = END_CONFIGS.get(activityId);
 		if (!CommonUtil.isNetWorkConnected(this)) {
 			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
 		}
@@ -217,21 +272,36 @@
 			}
 		});
 
-		// Ids not matched here keep whatever backgrounds the layout itself defines.
-		if ("20190722".equals(activityId)) {
-			findViewById(R.id.book_end_layout).setBackgroundResource(R.drawable.bg_ar_new3_3);
-			videoView.setBackgroundResource(R.drawable.bg_ar_new3_6);
-		} else if ("20190723".equals(activityId)) {
-			findViewById(R.id.book_end_layout).setBackgroundResource(R.drawable.bg_ar_new4_4);
-			videoView.setBackgroundResource(R.drawable.bg_ar_new4_3);
-		} else if ("20190718".equals(activityId)) {
-			findViewById(R.id.book_end_layout).setBackgroundResource(R.drawable.bg_ar_supermom_3);
-			videoView.setBackgroundResource(R.drawable.bg_ar_new5_5);
-		} else if("20190710".equals(activityId)) {
-			findViewById(R.id.book_end_layout).setBackgroundResource(R.drawable.bg_ar_new2_restart);
-			videoView.setBackgroundResource(R.drawable.boat_end);
-		}
-
+		applyBackgrounds();
+	}
+
+	/**
+	 * Applies the backgrounds of the current entry; an id without an entry, or a background of 0,
+	 * keeps whatever the layout itself defines.
+	 */
+	private void applyBackgrounds() {
+		if (endConfig == null) {
+			return;
+		}
+
+		if (endConfig.layoutBackground != 0) {
+			findViewById(R.id.book_end_layout).setBackgroundResource(endConfig.layoutBackground);
+		}
+		if (endConfig.videoBackground != 0) {
+			videoView.setBackgroundResource(endConfig.videoBackground);
+		}
+	}
+
+	/**
+	 * The preference key is the activity id plus the suffix of its entry, so id 20190722 reads key
+	 * 201907226, with an empty default; an id without an entry has no closing video.
+	 */
+	private String getEndVideoPath() {
+		if (endConfig == null) {
+			return "";
+		}
+
+		return SharedPrefManager.getString(activityId + endConfig.videoKeySuffix, "");
 	}
 
 	@Override
@@ -241,10 +311,13 @@
 		XiriSceneUtil.onExecute(intent, sceneKey, new XiriSceneUtil.onCommandsResult() {
 			@Override
 			public void onCommands(String result) {
-				// key1 and key2 both toggle playback, key3 returns to PictureBookActivity after
-				// destroying playback, and key31 calls BootApplication's onEixt.
+				// key1 and key2 both toggle playback, or move on when there is no closing video,
+				// key3 returns to PictureBookActivity after destroying playback, and key31 calls
+				// BootApplication's onEixt.
 				if ("key1".equals(result) || "key2".equals(result)) {
-					if (null != videoView) {
+					if (!hasEndVideo) {
+						goRestartGame();
+					} else if (null != videoView) {
 						videoView.toggle();
 					}
 				} else if ("key3".equals(result)) {
